The address list checks the device location only when the address source delivers a result. If the user grants the location permission or turns location on while the list is open, the "near me" entry stays missing and the near-point entry keeps its fallback position. The screen needs a way to ask for the location again and get the entries updated, without reloading the saved addresses. Existing behaviour must stay the same for screens that never ask.

`uiState` builds its rows inside a `map` over the address source. For each resource that is not loading, it calls `locationProvider.checkLocation(false)` and treats an exception as no location. It adds `NearMeAddress` only if a location came back. The `NearPointAddress` entry uses that location too, and otherwise falls back to the region's location or a blank one. The check is therefore tied to emissions of the address source. Nothing in this chain reacts when the location becomes available later, and `SharingStarted.Lazily` keeps the first collection running, so a new subscriber does not trigger another check either.

Take a list with two saved addresses, A and B, no saved suggestion and `forStores` unset, opened without the permission. `checkLocation` gives null or throws, and the rows are A, B and a `NearPointAddress` at the fallback position. The user then grants the permission. Today the state keeps those three rows until the source happens to emit again. With the new method called after the grant, the same resource goes through the row building once more, and the rows become `NearMeAddress`, A, B and a `NearPointAddress` at the live position.

I want a trigger that replays the latest resource, not one that restarts the source. Combining the copied resource with a private counter in a `MutableStateFlow` does that: `combine` remembers the last resource and passes it on again whenever the counter changes. Wrapping the whole chain in something that resubscribes would also work, but it would probably load the addresses again and show the loading state in between, only to learn the location. The counter starts at 0, so the first resource passes straight through and a screen that never asks still gets its rows from the source's emissions alone.

I keep a plain `map` for the row building instead of `mapLatest`. The `catch (ex: Exception)` around the check would also swallow a cancellation if `checkLocation` suspends, so a cancelled check would look like a missing location. Running the checks in order avoids that question. The counter must be declared before `uiState`, because the property initialiser reads it during construction. I use `update` for the increment so that the call is safe from any thread.

A request during loading forwards the loading resource unchanged, and the check then happens when the data settles. A request before the first subscriber has no separate effect, because the first settled resource is checked anyway. If a later check fails, the "near me" row disappears again, which matches how a failed check is treated now. The other rows are rebuilt as well, so the current `forStores` value is read again.

A test should use a provider that returns null first and a location afterwards. It should pin down that the "near me" row appears after the request, that the saved addresses keep their order, and that the address source is collected only once. It still has to be checked that `checkLocation(false)` does not answer the second call from an older result. The screen also has to call the method once the permission result arrives. The constructor keeps its parameters, so the factory that creates the view model still compiles.

@@ -14,9 +14,12 @@
 import com.quarovex.data.valueobject.Resource
 import com.quarovex.data.valueobject.SearchSuggestAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import location.LocationPermissionChecker
 
@@ -28,12 +31,21 @@
 ) : ViewModel() {
 
     /**
+     * Goes up by one for each requested location check; only the change matters, not the number.
+     * Declared before [uiState], which reads it while the view model is being constructed.
+     */
+    private val locationChecks = MutableStateFlow(0)
+
+    /**
      * Each emitted address list is copied into a new ArrayList, with the rows to look near;
      * collection runs on IO, starts at the first subscriber, and begins as loading without data.
+     * [recheckLocation] builds the rows again from the latest list, without reloading it.
      */
     @Suppress("UNCHECKED_CAST")
     val uiState = ShopDataSource(addressesRepository, 0).asFlow()
         .map { resource -> Resource(resource.status, (resource.data as List<Address>?)?.let { ArrayList(it) }, resource.error) }
+        // A requested check passes the latest resource on again, so its rows are rebuilt below.
+        .combine(locationChecks) { resource, _ -> resource }
         .map { model ->
             // While loading, the resource is forwarded untouched, so the synthetic entries appear
             // only once data settles.
@@ -43,7 +55,8 @@
             // The order of entries is fixed: [NearRoute, NearMe, saved..., NearPoint], after any
             // saved SearchSuggestAddress.
             if (savedStateHandle.get<Boolean>("forStores") == true) addresses.add(NearRoute(-5L, "", "", 0.0, 0.0, false, false, null))
-            // A failed location check counts as no location.
+            // A failed location check counts as no location, also when it was requested through
+            // recheckLocation() and an earlier check had succeeded.
             val location = try { locationProvider.checkLocation(false) } catch (ex: Exception) { null }
             if (location != null) addresses.add(NearMeAddress(location))
             model.data?.let { addresses.addAll(it) }
@@ -53,4 +66,15 @@
             model.withData(addresses)
         }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, Resource.Companion.loadingWithoutData())
+
+    /**
+     * Checks the location again and updates the entries of [uiState] that depend on it. Call it
+     * when the location may have become available, for example after the permission was granted.
+     *
+     * The saved addresses are not loaded again. While they are still loading, the state stays as
+     * it is, and the location is checked once they settle.
+     */
+    fun recheckLocation() {
+        locationChecks.update { it + 1 }
+    }
 }
